Search history tags are saved and loaded almost silently. The only trace is a single "put=" line, so when history looks wrong there is nothing to explain why. A keyword containing "-" is quietly split into several tags when it is read back. An empty keyword can leave an empty tag. A repeated keyword is ignored without any sign. When the list is full, the oldest tag is thrown away without saying which one. Clearing leaves no trace either. Each of these cases should be visible in the log, so odd history can be traced to its cause. Stored data and return values must stay exactly as they are.

The class keeps each history list as one string joined with SPLIT ("-"). getHistoryTagList reads the string back from Hawk and splits it into a fresh list. putHistoryTag reads that list and returns early if the item is already present. Otherwise it prepends the item, drops the last entry once the size exceeds MAX_TAG_NUM, joins the list and writes it back. The only diagnostic anywhere is LL.V("put=" + item) after a successful write. Every other path leaves no trace: reads, the repeat early-return, the drop of the oldest tag, and clears.

That gap matters because the storage format has sharp edges, and the code shows them plainly. A keyword that itself contains "-" is written as-is. For example, with "a-b" stored, putting "c-d" writes "c-d-a-b", and the next read returns ["c", "d", "a", "b"]. That is four tags where the user entered two. An empty item joined in front of "a" produces "-a". Java's split keeps that leading empty segment, so the read returns ["", "a"]. Nothing in the log today points at either case. They look like unexplained corruption of the search history.

I want diagnostics placed exactly where these things happen, and I want them to stay purely observational. Escaping the separator or rejecting such keywords would change the stored format and what callers get back. Existing saved data and the search screen depend on that format, so that is a separate decision. The task here is only to make the behaviour visible.

In getHistoryTagList I log three things. I log when nothing is stored at all (tagString is null), which is distinct from an empty string left behind by clearHistoryTag. After splitting, I log when the parsed list contains an empty segment, and include the raw string. I then log the key and the resulting size. These logs read tags but never modify them, so the returned list is identical. It is still a fresh, modifiable list, and callers keep adding to it.

In putHistoryTag I add four logs. The repeat branch logs the key, the item and its current index before returning the unchanged list. That makes the "not moved to the front" rule visible when someone wonders why a recent search did not jump up. Before prepending, I warn if the item is empty, since it may leave an empty segment. I also warn if the item contains SPLIT, since it will read back as several tags. The empty check goes first, so item.contains is only reached for a non-empty string. When the size exceeds MAX_TAG_NUM, I keep the return value of tags.remove(tags.size() - 1), which is the dropped String, and log it. I compute the joined string once, hand that same value to Hawk.put, and include it in the final log. The line keeps its "put=" prefix and adds the key, the size and the saved string. The value written to Hawk is the same combineSaveString(tags) result as before.

clearHistoryTag gets a log of the key and the previous raw value. That needs one extra Hawk.get, a read with no side effect, and it still writes "" exactly as before.

A worked case is a harness that clears the list and puts "k0" through "k15". The first fifteen puts grow the list to fifteen entries. The put of "k15" pushes the size to sixteen and drops "k0". Today that happens silently. With the change it logs "drop oldest=k0" and then the saved string starting "k15-k14". A second put of "k15" returns the same list and now logs that it was skipped at index 0. Results match today's in both runs, so size equality and repeat-keeps-place assertions still hold.

Edge cases: a null item skips the SPLIT check safely, because TextUtils.isEmpty treats null as empty. It is then reported by the empty warning, which is accurate enough since the behaviour for null is unchanged. The nested getHistoryTagList call inside putHistoryTag produces its own read log. That duplication is acceptable for verbose diagnostics. A test should pin down that return values and stored strings are unchanged, including the fifteen-entry cap and the repeat case. It should also check that a "-" keyword still reads back split, since this change deliberately leaves that behaviour alone.

@@ -51,11 +51,18 @@
     public static List<String> getHistoryTagList(String hawkKey) {
         String tagString = Hawk.get(hawkKey);
         List<String> tags = Lists.newArrayList();
+        if (tagString == null) {
+            LL.V("getHistoryTagList key=" + hawkKey + " nothing stored");
+        }
         // A missing or empty stored value yields an empty list, which callers can still modify.
         if (!TextUtils.isEmpty(tagString)) {
             String[] array = tagString.split(SPLIT);
             tags.addAll(Arrays.asList(array));
+            if (tags.contains("")) {
+                LL.V("getHistoryTagList key=" + hawkKey + " has empty segment, raw=" + tagString);
+            }
         }
+        LL.V("getHistoryTagList key=" + hawkKey + " size=" + tags.size());
         return tags;
     }
 
@@ -64,17 +71,27 @@
         List<String> tags = getHistoryTagList(hawkKey);
         // A repeated item leaves both storage and order unchanged; it is not moved to the front.
         if (tags.contains(item)) {
+            LL.V("putHistoryTag key=" + hawkKey + " skip repeated item=" + item
+                    + " at index=" + tags.indexOf(item));
             return tags;
+        }
+        if (TextUtils.isEmpty(item)) {
+            LL.V("putHistoryTag key=" + hawkKey + " item is empty, stored string may hold an empty segment");
+        } else if (item.contains(SPLIT)) {
+            LL.V("putHistoryTag key=" + hawkKey + " item=" + item + " contains \"" + SPLIT
+                    + "\" and will be read back as several tags");
         }
         tags.add(0, item);
         // Drops the last (oldest) tag beyond MAX_TAG_NUM.
         if (tags.size() > MAX_TAG_NUM) {
             // When the stored list already holds 15 tags, adding a 16th drops the entry at index
             // 15.
-            tags.remove(tags.size() - 1);
+            String dropped = tags.remove(tags.size() - 1);
+            LL.V("putHistoryTag key=" + hawkKey + " drop oldest=" + dropped);
         }
-        Hawk.put(hawkKey, combineSaveString(tags));
-        LL.V("put=" + item);
+        String saveString = combineSaveString(tags);
+        Hawk.put(hawkKey, saveString);
+        LL.V("put=" + item + " key=" + hawkKey + " size=" + tags.size() + " saved=" + saveString);
         return tags;
     }
 
@@ -98,6 +115,8 @@
 
 
     public static void clearHistoryTag(String hawkKey) {
+        String previous = Hawk.get(hawkKey);
+        LL.V("clearHistoryTag key=" + hawkKey + " previous=" + previous);
         Hawk.put(hawkKey, "");
     }
 }
